The control board under the video only half follows the play mode. After a switch to playback the calendar button appears, but talk and PTZ stay on offer, although both only make sense on a live picture. The board also checks the mode only when its own switch button is tapped, so a mode that changes any other way leaves a wrong label and the wrong buttons. Talk and PTZ should be offered in live only and the calendar in playback only. The board should also match the presenter's real mode whenever the panel's window regains focus.

The board has two modes to serve but is built as if there were one and a bit. In initWidget every button is created once, the calendar is hidden, and the PTZ button is shown or hidden by what isSupportPTZ answers. From then on only the playback branch of onClick touches the board: it calls switchPlayMode, reads playMode back, sets the label on mMode and toggles mCalendar. Nothing there touches talk or PTZ, and it could not easily do so, because initWidget keeps no reference to either button.

So in playback the user sees controls that belong to the live picture. Talking to someone in front of the camera, or turning the camera, has no meaning while an old recording is on screen. The talk branch still calls talkBackClick whatever the mode is, and the PTZ button stays as visible as it was in live. The calendar already gets the right treatment, since it has no use in live and is hidden there. I want the same rule to hold in the other direction.

The second weakness is when the board looks at the mode. The playback branch of onClick is the only place that reads playMode, so the label is right only as long as every change of mode goes through that button. The presenter owns the mode and can probably change it for its own reasons, for instance on a reconnect or after the panel has been in the background. If that happens, the button goes on offering the mode the user is already in, and the calendar is shown or hidden for the wrong one.

Both problems come from the same thing: the look of a mode is spread between initWidget and one click branch. I therefore put it in one method, showButtons, which takes whether the board is in playback and sets the mode label and the three buttons that depend on it. A small syncMode asks the presenter and hands the answer over. initWidget, the click branch and the new focus hook all end up in showButtons, so there is no second copy of the rule to drift away from the first.

I take a camera that supports PTZ and switch it from live to playback. With the present lines the row that holds the mode switch then shows live, calendar and PTZ, and the other row still shows snapshot, record and talk, which makes six buttons. With the new lines the first row shows snapshot and record and the second shows live and calendar. Switching back gives snapshot, record and talk above playback and PTZ. The calendar thus takes the place PTZ had, and the mode switch keeps the same number of neighbours in both modes.

A camera without PTZ needs care, because returning to live must not make the PTZ button appear. That is why the answer of isSupportPTZ is kept in mSupportPTZ and combined with the mode: the button is visible only when playback is false and support is true. For such a camera live shows talk and playback, playback shows live and calendar, and PTZ is hidden throughout. The presenter is still asked about support once, in initWidget, just as it is now.

For the moment of catching up I choose onWindowFocusChanged. It fires when the panel returns from the background and also when a dialog over it closes, and those are the moments when the user looks at the board again. The alternative is a public method that the presenter calls on each change of mode. That would be more exact, but it does nothing until the presenter learns to call it, and this work should stand without touching other classes. What remains open is a change of mode while the panel keeps the focus; the board then catches up at the next focus gain or the next tap on the switch.

Focus can arrive before the buttons exist, so the hook does nothing while mMode is null. Once initWidget has run, the presenter must be there too, because initWidget already calls it. The presenter looks the board up itself and calls setPresenter on it, and the activity calls initControlBoardPresenter and then initWidget; none of these signatures change. The first focus gain also means playMode is asked soon after the panel opens, earlier than any tap would ask it. I expect that to be a plain getter, but it still has to be checked that it is safe before the camera is connected.

I keep initWidget opening in live instead of asking for the mode there. That leaves the first appearance as it is today: playback label, talk visible, calendar hidden, PTZ according to support. If the presenter does start out in playback, the first focus gain corrects the board.

I use GONE for the hidden buttons, not INVISIBLE and not a disabled state. The calendar already works that way, and a gap or a dead button would take up room without telling the user anything. One consequence needs checking: if talk is running when the user moves to playback, the talk button is no longer there to end it. Leaving live probably stops the talk inside switchPlayMode, and that is the right owner for it, since the board does not know whether a talk is active. I do not want the board to guess and call talkBackClick by itself.

A test should use a fake presenter with a settable mode and PTZ flag. It should pin the visibility of talk, calendar and PTZ and the text of the mode button for live and playback, each with and without PTZ support, and after a round trip back to live. A second case should change the mode behind the board, call onWindowFocusChanged with true and expect the board to follow, while a call with false leaves it alone. A third should call onWindowFocusChanged before initWidget and expect no exception.

@@ -3,6 +3,9 @@
  * talk and the mode switch go to the presenter, while the calendar and PTZ buttons go to the panel
  * view. The presenter must be set before initWidget, which asks it about PTZ support. The view
  * must be set before the calendar or PTZ button is clicked.
+ *
+ * Live and playback each have their own set of buttons. The presenter owns the mode, so the board
+ * asks it after every switch and whenever the window regains focus, and keeps no copy of its own.
  */
 package com.tuya.smart.camera.whitepanel.widget;
 
@@ -20,13 +23,18 @@
 
 /**
  * The board under the video: snapshot, record, talk, live/playback, the playback calendar and the
- * PTZ pad (for cameras that turn).
+ * PTZ pad (for cameras that turn). Talk and PTZ act on the live picture and are offered in live
+ * only; the calendar is offered in playback only.
  */
 public class TYControlBoardLayout extends LinearLayout implements View.OnClickListener {
     private TYCameraPanelPresenter mPresenter;
     private ITYCameraPanelView mView;
     private TextView mMode;
     private TextView mCalendar;
+    private TextView mTalk;
+    private TextView mPtz;
+    // Asked once in initWidget, so that a return to live does not show PTZ on a fixed camera.
+    private boolean mSupportPTZ;
 
     public TYControlBoardLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,17 +53,18 @@
     }
 
     public void initWidget() {
-        // The calendar button starts hidden because the board opens in live mode, and onClick
-        // shows it once playback is on.
         LinearLayout row = row();
         button(row, R.id.camera_board_snapshot, R.string.ipc_white_snapshot);
         button(row, R.id.camera_board_record, R.string.ipc_white_record);
-        button(row, R.id.camera_board_talk, R.string.ipc_white_talk);
+        mTalk = button(row, R.id.camera_board_talk, R.string.ipc_white_talk);
         row = row();
         mMode = button(row, R.id.camera_board_playback, R.string.ipc_bases_playback);
         mCalendar = button(row, R.id.camera_board_calendar, R.string.ipc_white_calendar);
-        mCalendar.setVisibility(GONE);
-        button(row, R.id.camera_board_ptz, R.string.ipc_white_ptz).setVisibility(mPresenter.isSupportPTZ() ? VISIBLE : GONE);
+        mPtz = button(row, R.id.camera_board_ptz, R.string.ipc_white_ptz);
+        mSupportPTZ = mPresenter.isSupportPTZ();
+        // The board opens in live mode. Should the presenter be in playback already, the first
+        // focus gain puts that right.
+        showButtons(false);
     }
 
     private LinearLayout row() {
@@ -77,6 +86,38 @@
         return button;
     }
 
+    /**
+     * The mode can change without a click on the board, for example while the panel is in the
+     * background, so the buttons are matched to it again each time the window regains focus.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus may come before initWidget has built the buttons.
+        if (hasWindowFocus && mMode != null) {
+            syncMode();
+        }
+    }
+
+    /**
+     * Shows the buttons for the mode the presenter is really in.
+     */
+    private void syncMode() {
+        showButtons(mPresenter.playMode() == ICameraP2P.PLAYMODE.PLAYBACK);
+    }
+
+    /**
+     * The one place that decides how the board looks in each mode. Snapshot and record serve both
+     * modes and are never hidden.
+     */
+    private void showButtons(boolean playback) {
+        // The mode button names the mode it leads to, not the current one.
+        mMode.setText(playback ? R.string.ipc_white_live : R.string.ipc_bases_playback);
+        mCalendar.setVisibility(playback ? VISIBLE : GONE);
+        mTalk.setVisibility(playback ? GONE : VISIBLE);
+        mPtz.setVisibility(!playback && mSupportPTZ ? VISIBLE : GONE);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -87,13 +128,10 @@
         } else if (id == R.id.camera_board_talk) {
             mPresenter.talkBackClick();
         } else if (id == R.id.camera_board_playback) {
-            // The mode is read back from the presenter after switching, so the label and the
-            // calendar follow its real state. In playback the button offers the way back to live
-            // and the calendar shows; in live the button offers playback and the calendar hides.
+            // The mode is read back from the presenter after switching, so the board follows its
+            // real state.
             mPresenter.switchPlayMode();
-            boolean playback = mPresenter.playMode() == ICameraP2P.PLAYMODE.PLAYBACK;
-            mMode.setText(playback ? R.string.ipc_white_live : R.string.ipc_bases_playback);
-            mCalendar.setVisibility(playback ? VISIBLE : GONE);
+            syncMode();
         } else if (id == R.id.camera_board_calendar) {
             mView.showCalander();
         } else if (id == R.id.camera_board_ptz) {
